An interrupted ranklist load can leave the draft-room tables without their lookup indexes. The rows roll back, but the indexes dropped at the start stay gone until some later load reaches one of its end callbacks, so lookups by sport, league and player have to do without them.

Rows and indexes should succeed or fail as one unit: after any load that does not finish, the database has the indexes it had before. If rebuilding the indexes fails, the new rows must not be kept, the exception should still reach the caller, and observers must not be notified.

The load has one transaction, but the indexes live outside it at both ends. onParsingStarted calls dropIndexes() first and only then mDatabase.beginTransaction(), so each DROP INDEX commits by itself. onParsingComplete marks the transaction successful, ends it, closes the statements and only then calls createIndexes(). The existing comment even says that a rollback does not restore the indexes and that both end callbacks rebuild them.

That arrangement relies on one of the end callbacks always running, and an Android process gives no such guarantee. If the process is killed halfway through a load, SQLite discards the uncommitted rows when the database is next opened, yet the three drops were committed long before. The database comes back with its old rows and no lookup indexes, and nothing in these callbacks repairs that until another load ends.

There is a second gap at the other end. In onParsingComplete the rows are already committed when createIndexes() runs. If one of its CREATE INDEX statements throws, for instance because the disk is full, the new rows stay without a full set of indexes. The exception also skips the notifyChange calls, so the tables have changed and the observers never hear of it.

Two concrete cases show the difference. Take a database with all three indexes and a process that dies after 200 players. Under the present lines the 200 players vanish and the index count is zero on reopening. With the drop inside the transaction, the same death undoes the drop as well, so the 200 players are gone and all three indexes are still there.

For the second case, suppose parsing finishes and the second CREATE INDEX fails. Today the rows are committed, draft_overall_player_ranking_index exists, and the other two indexes do not. With the rebuild before the commit, the finally block ends a transaction that was never marked successful. The database therefore returns to its state before onParsingStarted, with the earlier indexes, and the exception goes on to the caller.

SQLite treats DROP INDEX and CREATE INDEX as ordinary transactional work, so the simplest cure is to move both inside the transaction that already exists. I open the transaction first and then drop, and on completion I create the indexes before setTransactionSuccessful(). The speed argument for dropping them survives, because the rebuild still comes after the last insert, and each index is still built once over finished data.

I considered leaving the order alone and calling createIndexes() when a populator is constructed, so that a later load would heal the database. That only helps once another load begins, and the load would drop the indexes again straight away. It also does nothing for readers in the meantime. Keeping the indexes during the load would be safe too, but every insert would then have to maintain them, which is the cost the current design sets out to avoid.

Moving the rebuild forward means that onParsingComplete can now fail while the transaction is open, so it needs a try/finally. Otherwise a failed CREATE INDEX would leave the transaction open on the writable database. The commit itself can also throw from endTransaction(), and the statements should be closed in that case too. Both end callbacks need the same pair of steps, so I put them in one small private helper, endTransactionAndCloseStatements(), which closes the statements in its own finally.

In onParsingError I keep the createIndexes() call after the rollback. For a database that had its indexes, the rollback has already brought them back, and IF NOT EXISTS turns each statement into a no-op. The call still matters for a database that was already missing them, perhaps because an earlier load was killed under the present order. Such a database is repaired today when a load ends in an error, and I do not want to lose that.

The precompiled statements deserve a thought, since the schema now changes inside the transaction they run in. The header says that the inserts reuse statements bound to this database, and the drop already happens after a populator exists, so they already have to cope with a schema change before their first insert. SQLite prepares a statement again when the schema has moved on, and that works within a transaction as well. The cost is that the transaction now also spans the index build, so other users of the database may wait a little longer for the commit. I accept that, because they then never meet the new rows without their indexes.

One limit remains. If something throws inside onParsingStarted after the transaction has opened, the transaction stays open until onParsingError ends it. That is already so for the loop over DRAFT_RANKING_SOURCES, and it now holds for the drop too. Whether the parser reports such a failure through onParsingError still has to be checked. DraftRoomService constructs the populator from a context, a sport, a league id and a content resolver, and none of that changes. The comments on the order of drop, commit and rebuild do have to change, because they would otherwise be false.

Tests should look at the index names in sqlite_master as well as at the rows. One should call onParsingStarted, then end the transaction without marking it successful, and expect all three indexes to be present without any createIndexes() call. Another should make the rebuild fail, for example by dropping one of the indexed tables during the load, and expect an exception, the earlier rows and indexes, and no notification. The ordinary paths need one check each: a completed load has its rows, its three indexes and its notifications, and onParsingError on a database without indexes still creates them.

@@ -3,8 +3,9 @@
  * acting as the parser's callback listener. The parser is expected to call onParsingStarted first,
  * then author, player and position-mapping callbacks, and finally exactly one of onParsingComplete
  * or onParsingError. All inserts reuse four precompiled statements bound to one writable database
- * and run inside a single transaction opened at the start. Lookup indexes are dropped before the
- * load and rebuilt afterwards, and content observers are told about the change only on success.
+ * and run inside a single transaction opened at the start. Lookup indexes are dropped and rebuilt
+ * inside that same transaction, so rows and indexes are committed or rolled back together. Content
+ * observers are told about the change only on success.
  */
 package com.renvivex.sports.fantasy.services.draftroom
 
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Indexes are dropped outside and before the transaction, so a rollback does not restore them;
-     * both end callbacks rebuild them. The built-in sources go in first, inside the transaction,
-     * so they are rolled back together with the players if parsing fails.
+     * The transaction is opened before the indexes are dropped, so a rollback, or a process that
+     * dies before the commit, leaves the indexes as they were. The built-in sources go in before
+     * any player, inside the same transaction, so they are rolled back together with the players
+     * if parsing fails.
      */
     override fun onParsingStarted() {
+        // Start transaction here; everything that follows, the index drop included, belongs to it
+        mDatabase.beginTransaction()
         dropIndexes()
-        // Start transaction here
-        mDatabase.beginTransaction()
 
         // Insert some pre defined sources
         for (source in DRAFT_RANKING_SOURCES) {
@@ -111,15 +113,19 @@
     }
 
     /**
-     * The transaction is committed before indexes are rebuilt, so each index is built once over
-     * the finished data instead of being updated on every insert.
+     * The indexes are rebuilt after the last insert, so each index is built once over the finished
+     * data instead of being updated on every insert, but still before the commit. If the rebuild
+     * fails, the whole load is rolled back, the exception reaches the caller and no observer is
+     * notified.
      */
     override fun onParsingComplete() {
-        mDatabase.setTransactionSuccessful()
-        mDatabase.endTransaction()
-        closeStatements()
-        // Create indexes here
-        createIndexes()
+        try {
+            // Create indexes here, while the transaction is still open
+            createIndexes()
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            endTransactionAndCloseStatements()
+        }
 
         // Observers of all four tables are notified only after the commit, so a query they run
         // sees the complete load.
@@ -131,13 +137,26 @@
 
     /**
      * Without setTransactionSuccessful, endTransaction rolls back every row inserted since
-     * onParsingStarted, including the built-in sources.
+     * onParsingStarted, including the built-in sources, and undoes the index drop.
      */
     override fun onParsingError() {
         // End the transaction without marking it successful so it rolls back
-        mDatabase.endTransaction()
-        closeStatements()
+        endTransactionAndCloseStatements()
+        // The rollback has already restored the indexes that existed before the load; this only
+        // adds those the database was missing to begin with.
         createIndexes()
+    }
+
+    /**
+     * Commits if the transaction was marked successful and rolls back otherwise. The statements
+     * are closed even when ending the transaction throws, for example because the commit fails.
+     */
+    private fun endTransactionAndCloseStatements() {
+        try {
+            mDatabase.endTransaction()
+        } finally {
+            closeStatements()
+        }
     }
 
     /**
@@ -298,8 +317,9 @@
 
     // Indexes
     private fun dropIndexes() {
-        // IF EXISTS lets the drop run on a database that never had the indexes, or after a run
-        // that ended before rebuilding them.
+        // Must run inside the load's transaction, so that a rollback restores the indexes.
+        // IF EXISTS lets the drop run on a database that never had the indexes, or that lost them
+        // in some earlier load.
         mDatabase.execSQL("DROP INDEX IF EXISTS draft_overall_player_ranking_index;")
         mDatabase.execSQL("DROP INDEX IF EXISTS draft_position_player_ranking_index;")
         mDatabase.execSQL("DROP INDEX IF EXISTS draft_player_pool_index;")
@@ -307,7 +327,8 @@
 
     private fun createIndexes() {
         // All three indexes cover (sport, league_id, player_id), which is the column set written
-        // on every row here; IF NOT EXISTS keeps this safe to run after both success and error.
+        // on every row here. A successful load runs this before its commit; after an error it runs
+        // once the rollback is done, where IF NOT EXISTS skips the indexes already restored.
         mDatabase.execSQL("CREATE INDEX IF NOT EXISTS draft_overall_player_ranking_index ON draft_overall_player_ranking (sport, league_id, player_id);")
         mDatabase.execSQL("CREATE INDEX IF NOT EXISTS draft_position_player_ranking_index ON draft_position_player_ranking (sport, league_id, player_id);")
         mDatabase.execSQL("CREATE INDEX IF NOT EXISTS draft_player_pool_index ON draft_player_pool (sport, league_id, player_id);")
